The sweep gradient brush can only spread its colors evenly around the circle. There is no way to say where each color sits, so a ring that should hold one color for most of the turn and shift quickly near the end cannot be drawn. The shader factory already accepts stop positions, but the brush always passes none, and its text form always prints "stops=null". The brush should optionally take stop positions, one per color, and use them when building the shader. It should also compare, hash and print them. Existing two-argument construction must behave exactly as today.

Today the brush holds only a packed center and a raw list of colors. In createShader it resolves the center against the size. An unspecified center becomes the middle of the size, and a positive-infinite coordinate is replaced by the matching size coordinate. It then calls GradientUtils.checkStops with the color list and a literal null, and hands ShaderFactory.INSTANCE.sweepGradient the packed center, the ARGB array from GradientUtils.toArgbArray and another literal null. So the plumbing for stops exists on both sides of the call, but the brush never feeds it. The toString hard-codes ", stops=null)", which shows the gap plainly.

What I want is an optional list of stop positions stored on the brush. I add a third field, stops, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with null. Both existing call sites use the two-argument form, so they compile unchanged and build the same shader as before. The field stays a raw List in the same style as colors, and its elements are expected to be Float values between 0 and 1.

For the shader I pass the stored list to GradientUtils.checkStops in place of the literal null. It probably validates that the stop count matches the color count when stops are present, the same check it does now when stops are absent. I don't duplicate that validation in the brush. The factory's third argument is probably a float array, since the ARGB colors go in as an array right next to it. So I convert the list with a small private helper. It returns null for null, and otherwise copies each element through Number.floatValue into a new float array of the same size. Going through Number rather than casting to Float also tolerates a caller who puts Doubles in a raw list.

I also considered making stops a float array field directly. That would avoid the conversion, but arrays compare and hash by identity. A list matches how colors are already held and keeps equals and hashCode simple. Converting once per createShader call costs little next to building a shader.

Equality now also requires the stops to match. Because stops may be null, I compare them with Objects.equals, which needs a java.util.Objects import. For hashCode I keep the current expression as a base value and add Objects.hashCode(this.stops). That is 0 for null, so every brush built the old way keeps exactly the hash it has today. A brush with stops gets the list's hash mixed in.

For toString I replace the fixed "stops=null" with the field's value. With null stops the text is still "stops=null)", so existing output is character for character the same. With stops given, the list prints. The header comment says the colors are checked "with no stops" and that equality, hashing and toString use "the same two fields", so I rewrite it to describe the three fields. I also fix the inline toString comment that says stops always print as null.

Here are two examples. A brush built as new SweepGradientBrush(center, [red, blue]) passes null to checkStops and null to sweepGradient, equals another such brush, and prints "...colors=[red, blue], stops=null)", all as now. A brush built with stops [0.25, 0.75] passes that list to checkStops and the array {0.25f, 0.75f} to the factory. It is not equal to the stopless brush with the same center and colors, and it prints "stops=[0.25, 0.75])".

There are some edge cases. A stop list whose length differs from the color list is probably rejected by checkStops before any conversion happens, which is the right place for it. A null element inside the list would throw from floatValue, and I consider that a caller error. An empty stop list with empty colors converts to an empty array. I don't reorder or clamp stops, because the factory is the one that interprets them.

A test should pin down four things. The two-argument brush must produce the same toString, equality and hash as before. Two brushes that differ only in stops must not be equal. The three-argument toString must print the list. createShader must accept stops matching the color count. The mismatched-count case should be checked for the exception that checkStops throws.

@@ -1,14 +1,15 @@
 /*
- * A brush holding a packed center and a color list, which builds a sweep-gradient shader for a
- * given size. createShader resolves the center against the size, checks the colors with no stops,
- * and hands the packed center and the ARGB array to ShaderFactory. Equality, hashing and toString
- * use the same two fields.
+ * A brush holding a packed center, a color list and optional color stops, which builds a
+ * sweep-gradient shader for a given size. createShader resolves the center against the size,
+ * checks the colors against the stops, and hands the packed center, the ARGB array and the stop
+ * positions to ShaderFactory. Equality, hashing and toString use all three fields.
  */
 package unnamed;
 
 import android.graphics.Shader;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SweepGradientBrush extends BrushBase {
 
@@ -16,9 +17,17 @@
 
     public final List colors;
 
+    // Stop positions between 0 and 1, one per color, or null to spread the colors evenly.
+    public final List stops;
+
     public SweepGradientBrush(long center, List colors) {
+        this(center, colors, null);
+    }
+
+    public SweepGradientBrush(long center, List colors, List stops) {
         this.center = center;
         this.colors = colors;
+        this.stops = stops;
     }
 
     @Override
@@ -43,15 +52,28 @@
             packedCenter = Float.floatToRawIntBits(y) & 4294967295L | xPacked << 32;
         }
         List colorList = this.colors;
-        GradientUtils.checkStops(colorList, null);
-        return ShaderFactory.INSTANCE.sweepGradient(packedCenter, GradientUtils.toArgbArray(colorList), null);
+        List stopList = this.stops;
+        GradientUtils.checkStops(colorList, stopList);
+        return ShaderFactory.INSTANCE.sweepGradient(packedCenter, GradientUtils.toArgbArray(colorList), toFloatArray(stopList));
+    }
+
+    private static float[] toFloatArray(List stops) {
+        if (stops == null) {
+            return null;
+        }
+        float[] result = new float[stops.size()];
+        for (int i = 0; i < stops.size(); i++) {
+            result[i] = ((Number) stops.get(i)).floatValue();
+        }
+        return result;
     }
 
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof SweepGradientBrush) {
                 SweepGradientBrush sweepGradientBrush = (SweepGradientBrush) other;
-                if (BitPacker.equal(this.center, sweepGradientBrush.center) && this.colors.equals(sweepGradientBrush.colors)) {
+                if (BitPacker.equal(this.center, sweepGradientBrush.center) && this.colors.equals(sweepGradientBrush.colors)
+                        && Objects.equals(this.stops, sweepGradientBrush.stops)) {
                     return true;
                 }
             }
@@ -61,14 +83,16 @@
     }
 
     public final int hashCode() {
-        return PreferenceStore.hashObject(Long.hashCode(this.center) * 31, 31, this.colors);
+        int result = PreferenceStore.hashObject(Long.hashCode(this.center) * 31, 31, this.colors);
+        // Null stops add nothing, so brushes without stops keep their previous hash.
+        return result + Objects.hashCode(this.stops);
     }
 
     public final String toString() {
         long center = this.center;
-        // An unspecified center is left out of the text, and stops always print as null.
+        // An unspecified center is left out of the text; missing stops print as null.
         return "SweepGradient("
                 + ((9223372034707292159L & center) != 9205357640488583168L ? PrimitiveHasher.concat("center=", BitPacker.describe(center), ", ") : "")
-                + "colors=" + this.colors + ", stops=null)";
+                + "colors=" + this.colors + ", stops=" + this.stops + ")";
     }
 }
